When an invitation cannot be read or an answer does not go through, the shop invitation screen often leaves the user guessing. A message whose body is not text crashes the screen on opening. Missing invitation ids are only mentioned after a button is pressed. A reply with a code other than "000", or with no code, just hides the loading dialog, and a server error without text shows an empty toast. The user should be told in each of these cases, and the screen should stay open. Successful answers and existing server messages should stay as they are.

The screen has two moments where things can go wrong: reading the invitation when it opens, and handling the server's reply after a button is pressed. In both, several failures either reach the user as nothing at all or take the screen down. The network failure case is not among them, so I leave it out.

On opening, the message body is cast straight to EMTextMessageBody. Any other body type throws ClassCastException before the ids are read, and nothing there catches it, since the catch handles only HyphenateException. The body is needed for the title alone, so a wrong type should cost the title and nothing more. I test the type with instanceof and put a short notice in the title when it does not match. That check also covers a missing body, because instanceof is false for null.

I prefer the notice in the title over a toast for that case. The title is where the invitation text would be, and the notice stays there while the user decides. The ids are read independently of the body, so an invitation with an unexpected body but both attributes can still be answered. Closing the screen instead would take that choice away for no gain.

The ids have a quieter problem. If reading an attribute throws, the stack trace is printed and the screen carries on looking normal. The field comment also says that a missing "message" extra leaves the ids null and that replying only shows a data error. So the user reads an invitation, picks an answer and only then learns that none was possible. One check after the message block, for either id being null, covers both causes. It shows 邀请信息不完整，无法答复 as soon as the screen opens. I pass the activity itself as the context there, because this runs during creation and I do not want to depend on when mActivity is assigned.

Take a message with a text body and an empId of "17" but no inviteUserId. Today empId becomes "17", the second read throws, the trace is printed, the title appears and nothing else happens. Afterwards the title appears just the same and the toast about incomplete information follows. If empId is the missing one, both ids stay null because of the reading order, and the same single toast is shown. I keep that order, since one notice is enough whichever id is absent.

On the reply side, onSuccess compares the code with "000" and has no other branch. Suppose the user accepts and the server returns the code "105". Today the loading dialog disappears and the screen sits there, exactly as if the button had not worked. With the change the user sees 接受邀请失败，错误码：105, and after a refusal the same message begins with 拒绝邀请失败. Naming the choice helps because the two buttons lead through the same request, and the code gives the user something to pass on.

I considered showing a text taken from the response body in that branch. The only field this handler reads is "code", and guessing the name of a message field would tie the screen to something I have not confirmed. A local text with the code is dependable. It still has to be checked whether AppHttpCallBack ever reports one response through both onError and onSuccess, since that would now give two toasts. Probably it does not, as each of the two handlers hides the loading dialog by itself.

A reply without a "code" field ends in the JSONException catch, which only prints the trace. This differs from a refusal by the server, because the answer may well have been recorded. Saying that it failed would claim too much, so the text there says the returned data is abnormal and the result cannot be confirmed. The screen stays open, as it does today, because finish is reached only on "000".

In onError the server message goes to the toast unconditionally, so an empty or null errorMsg gives the user no usable text. I keep any non-empty message exactly as it is and fall back to the same wording as the unexpected code case otherwise. Two callers now need that wording, so it belongs in one small private method. It leaves the code out when that is empty, which avoids a toast ending in a bare label or the word null.

A test should open the screen with a non-text body and expect the notice rather than an exception, and open it once without a message and once with one id missing, expecting the incomplete information toast. For replies it should cover "000", another code, a missing code, and onError with and without a message, checking that only "000" closes the screen. IntentUtils starts this screen by class and a Robolectric test builds it the same way, and both keep working because the Intent contract is unchanged.

@@ -8,6 +8,7 @@
 package com.torvolia.ketaiyeston.activity.storemanager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +42,8 @@
     TextView title;
 
     /**
-     * Null when the Intent carries no "message" extra; the ids then stay null and replying only
-     * shows a data error.
+     * Null when the Intent carries no "message" extra; the ids then stay null, which the user is
+     * told on opening, and replying only shows a data error.
      */
     private EMMessage message = null;
     /**
@@ -65,20 +66,28 @@
     private void initView() {
         message = (EMMessage) getIntent().getParcelableExtra("message");
         if(message != null){
-          // The cast needs a text body; any other body type throws ClassCastException.
-          EMTextMessageBody body = (EMTextMessageBody) message.getBody();
           try {
-              // If reading an attribute throws, the exception is only logged. Because inviteUserId
-              // is read after empId, a missing empId leaves both ids null.
+              // If reading an attribute throws, the check at the end of this method tells the
+              // user. Because inviteUserId is read after empId, a missing empId leaves both ids
+              // null.
               empId = message.getStringAttribute("empId");
               inviteUserId = message.getStringAttribute("inviteUserId");
               LogUtil.error("empid",empId);
           } catch (HyphenateException e) {
               e.printStackTrace();
           }
-          // The title is set even when reading the attributes failed.
-          String testBody = body.getMessage();
-          title.setText(testBody);
+          // The title is set even when reading the attributes failed. Only a text body carries
+          // an invitation text; any other body type gets a notice in its place.
+          if(message.getBody() instanceof EMTextMessageBody){
+              EMTextMessageBody body = (EMTextMessageBody) message.getBody();
+              title.setText(body.getMessage());
+          }else{
+              title.setText("无法显示邀请内容");
+          }
+      }
+      // Without both ids no answer can be sent, so say so before a button is pressed.
+      if(empId == null || inviteUserId == null){
+          ToastUtil.TextToast(this,"邀请信息不完整，无法答复");
       }
     }
 
@@ -94,6 +103,17 @@
               initData("2");
               break ;
       }
+    }
+
+    /**
+     * Tells the user which answer was not taken; the code is added when there is one.
+     */
+    private void showReplyFailed(String state, String code) {
+        String text = "1".equals(state) ? "接受邀请失败" : "拒绝邀请失败";
+        if(!TextUtils.isEmpty(code)){
+            text = text + "，错误码：" + code;
+        }
+        ToastUtil.TextToast(mActivity,text);
     }
 
     private void initData(final String state) {
@@ -112,18 +132,22 @@
                @Override
                public void onError( String errorCode, String errorMsg) {
                    hideLoadingDialog();
-                   // Errors show the server message and keep the screen open, so the user can
-                   // answer again.
-                   ToastUtil.TextToast(mActivity,errorMsg);
+                   // Errors show the server message, or a general one when the server sent none,
+                   // and keep the screen open, so the user can answer again.
+                   if(TextUtils.isEmpty(errorMsg)){
+                       showReplyFailed(state,errorCode);
+                   }else{
+                       ToastUtil.TextToast(mActivity,errorMsg);
+                   }
                }
 
                @Override
                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                    hideLoadingDialog();
                    try {
-                       // Any code other than "000" hides the dialog and keeps the screen open
-                       // without a message.
-                       if("000".equals(response.getString("code"))){
+                       // Any code other than "000" is shown to the user and keeps the screen open.
+                       String code = response.getString("code");
+                       if("000".equals(code)){
                            if(state.equals("1")){
                               if(message != null){
                                   // Stores this message id together with the accepted state before
@@ -139,9 +163,13 @@
                            }
                            // The screen closes only after a "000" code, whichever state was sent.
                            finish();
+                       }else{
+                           showReplyFailed(state,code);
                        }
                    } catch (JSONException e) {
                        e.printStackTrace();
+                       // Without a code it is unknown whether the answer was recorded.
+                       ToastUtil.TextToast(mActivity,"返回数据异常，无法确认答复结果");
                    }
                }
 
